The ad loader factory cannot be told to leave out low-value sources. Today every bid platform and waterfall item in the position configuration becomes a loader. The only price-based skip is the one against a bidding price the request already holds. A caller that only wants sources priced at or above some ecpm, for example to cut requests on weak placements, has no way to say so. The load parameters should accept an optional ecpm floor. Items priced below it should be skipped for bid and waterfall loading alike. When no floor is given, behaviour must stay exactly as it is.

The factory has one job: turn a position configuration into a chain of ad loaders. It walks the bid configs first, building a `BiddingAdLoader` or `CascadeAdController` around the loaders it accepts. It then walks the ordinary items and groups them into one chain per priority. For the ordinary items in non-concurrent mode, all acceptance logic sits in `tryLoadItem`. That method runs the debug filter, then skips an item when the session already has a bidding price at least as high as the item's `getThirdEcpm()`. After that it creates the loader and runs the platform checks and the show-count limit. So there is already a notion of "this item is not worth requesting because of its price", but the reference price can only come from the session, never from the caller.

`LoadParams` is how callers talk to the factory. It carries a trace id, the preload switch, context, configuration, session, scene id, text holder and start time, and nothing about price. A caller that wants to drop cheap sources has to edit the configuration itself. The factory's own skip machinery would do that more cleanly, because it already knows how to leave an item out without breaking the priority grouping.

I will add an optional `minEcpm` field to `LoadParams`. It is a boxed `Double` that stays null by default, so every existing construction of the parameters means "no floor". `AdLoadController` builds its params and hands them to `loadAds`. `AdPositionLoader` builds its own through `buildRequestParams` and passes them to `tryLoadItem`. Neither sets the new field, so both keep today's results. Using a primitive with a zero default would also work. But null says "not requested" more honestly, and it matches how `getThirdEcpm()` already models an unknown price.

The comparison belongs in one small private helper, `isBelowEcpmFloor`, because two loops need it. It returns false when the floor is null, NaN or not positive. It also returns false when the item has no configured ecpm, since an unknown price is not evidence that the source is cheap. Otherwise it returns whether the item's ecpm is strictly below the floor. I keep equality on the accepting side, mirroring the existing session check: that one treats a price equal to the item's ecpm as already good enough. Here, an item priced exactly at the floor meets the floor.

In `tryLoadItem` the check goes right after the bidding-price check and before `createLoader`. Placing it there matters. `createLoader` looks up the adapter and may report events 501 or 502. Further down, the method sends status reports, checks availability and updates show-count state via `setShowCounted`. An item the caller explicitly ruled out should trigger none of those side effects, exactly like an item ruled out by the session price today. The early return follows the method's existing shape: it fills `reason` and runs the same cost-time epilogue as the neighbouring returns.

I also want callers of `tryLoadItem` to tell a floor skip apart from the other null-loader outcomes. `LoadResult` already has `skipped`, but `loadAds` folds that into `filtered`, which ends in a toast about the debug platform filter. Reusing it would show that toast for a business rule, which would be wrong. So `LoadResult` gets a separate `belowFloor` flag. It defaults to false, and only the new branch sets it. `loadAds` ignores it beyond the null loader, just as it treats the other skips: `adLoader == null` leads to `continue`. Existing callers that read only `loader` and `reason` see nothing new unless they passed a floor.

The bid loop needs its own check, because bid items never go through `tryLoadItem`. I put it directly after the debug filter and before `createLoader`, for the same side-effect reasons. It does not set `filtered`, so no toast. Most bid configs probably carry no static ecpm, since they are priced at request time. In that case the helper returns false and the floor has no effect on them, which is the sensible outcome. When a bid item does carry a configured ecpm below the floor, it is dropped like a waterfall item.

Take a floor of 5.0 and a waterfall item with a third ecpm of 3.2, in non-concurrent mode without a session bidding price. Today `tryLoadItem` creates the loader, runs the checks and returns it, and `loadAds` appends it to the chain for its priority. With the floor, `tryLoadItem` returns a result with a null loader, `belowFloor` true and a reason built from the ad id, the item's ecpm and the floor. The loop then moves on. An item at exactly 5.0, or one whose third ecpm is null, gets a loader as before. With `minEcpm` left null, both items behave exactly as today.

A second case is a bid item with a configured ecpm of 2.0 and the same floor of 5.0. Today it reaches `createLoader` and, if the adapter exists and the loader is preloadable, gets appended to the bidding or cascade controller. With the floor, it is skipped before any adapter lookup or event report. If it was the only bid item, `biddingController` and `cascadeController` stay null. `loadAds` then returns `headChain` instead of a main controller, the same path as when a bid item fails today for any other reason.

Concurrent mode needs a note. When `autoStrategy` or `useBidPlatformsAsPrimary` holds, `loadAds` does not call `tryLoadItem` for ordinary items. It builds a single priority-1 chain, and the real items are probably loaded later by the chain classes through `AdPositionLoader.loadItem`. Those go through `tryLoadItem` with params from `buildRequestParams`, so they honour a floor only if those params carry one. That is outside this factory. What this factory can guarantee is that `tryLoadItem` applies whatever floor it receives. The placeholder item added for `useBidPlatformsAsPrimary` never reaches the check, so the single chain is still built.

Edge cases at the extremes are simple. A floor high enough to reject every item leaves no loaders. In non-concurrent mode, with no bid controllers, `headChain` stays null and `loadAds` returns null. Today that already happens when every item fails creation or the availability check, so the caller probably copes with it already. A negative or zero floor is treated as absent rather than as "accept everything", which comes to the same thing. NaN is excluded explicitly, because any comparison with it is false and it would otherwise pass silently.

Beyond the field, the flag, the helper and the two call sites, the `loadAds` javadoc for `position` should mention that the parameters may now narrow which items are used. I change no defaults, report codes, priorities or chain classes. I add no plain string literals either: the new reason is assembled the same way as the neighbouring ones, from `StringDecoder.decode` pieces and the item's values.

A test should pin down several behaviours. A null floor leaves `tryLoadItem` results unchanged. An item strictly below the floor yields a null loader with `belowFloor` set and `skipped` unset. An item equal to the floor, or without a third ecpm, is still loaded. A floor of zero, a negative floor and NaN all disable the check. On the `loadAds` side, a bid item below the floor must not reach the adapter lookup and must not trigger the debug toast. A configuration where only some waterfall items fall below the floor should still produce the chains for the remaining priorities in their original order.

@@ -32,6 +32,13 @@
         public String sceneId;
         public TextHolder listener;
         public long startTime;
+
+        /**
+         * Optional ecpm floor. When set to a positive value, bid and waterfall items whose configured
+         * ecpm is strictly below it are skipped. Items without a configured ecpm are always kept.
+         */
+        @Nullable
+        public Double minEcpm;
     }
 
     public static final class LoadResult {
@@ -40,12 +47,17 @@
         @Nullable
         public AdLoader loader;
         public boolean skipped;
+        /**
+         * True when the item was skipped because its ecpm is below the floor of the load parameters
+         */
+        public boolean belowFloor;
     }
 
     /**
      * Creates a chain of AD loaders according to the configuration scene and places into the site.
      *
-     * @param position Ad position with configuration for building chain of loaders.
+     * @param position Ad position with configuration for building chain of loaders. Items priced below
+     *                 its optional ecpm floor are left out of the chain.
      * @return Root of the loader chain, or the controller that holds it.
      */
     public static AbstractAdLoaderChain loadAds(LoadParams position) {
@@ -122,6 +134,11 @@
         for (PositionConfigBean.PositionConfigItem configItem : bidConfigs) {
             if (filter != null && filter.matches(configItem)) {
                 filtered = true;
+                continue;
+            }
+
+            // Bid items priced below the requested floor are not worth a request
+            if (isBelowEcpmFloor(position, configItem)) {
                 continue;
             }
 
@@ -546,6 +563,21 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdEcpm
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + session.getPrice()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1713164083199L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        // Skip the item when its ecpm is below the floor requested by the caller
+        if (isBelowEcpmFloor(loadParams, configItem)) {
+            result.belowFloor = true;
+            result.reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdId()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdEcpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadParams.minEcpm;
 
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -721,6 +753,23 @@
         return result;
     }
 
+    /**
+     * Checks whether the configured ecpm of an item is below the floor of the load parameters.
+     * Parameters without a positive floor and items without a configured ecpm never fall below it.
+     *
+     * @param loadParams Loading parameters
+     * @param configItem Configuration of ad
+     * @return true when the item should be skipped for its price
+     */
+    private static boolean isBelowEcpmFloor(LoadParams loadParams, PositionConfigBean.PositionConfigItem configItem) {
+        Double minEcpm = loadParams.minEcpm;
+        if (minEcpm == null || minEcpm.isNaN() || minEcpm <= 0) {
+            return false;
+        }
+        Double thirdEcpm = configItem.getThirdEcpm();
+        return thirdEcpm != null && thirdEcpm < minEcpm;
+    }
+
     private static AdActionListener createRoundStrategy(AdLoadController3 adController, boolean isPolling, boolean isAuction) {
         long startTime = System.currentTimeMillis();
         AdActionListener adLoadController2 = isPolling ? new AdLoadWorker(adController) : isAuction ? new AdRequestController(adController) : new AdLoadController2(adController);
